A request type defined outside the built-in enum can carry attached data, but that data never reaches the server. Such a request is posted with only the platform, version, device and time values, and nothing signals the loss. Custom request types should be able to attach a map of named values and have each one posted. Dates should use the same format as the request time, and lists or object arrays should become one comma-separated value. Entries without a name or value are left out, and the common values must never be overridden. Built-in types keep posting exactly what they post now.

The method takes any RequestConfig, and RequestTask hands its config straight to getParams, so the signature promises that a type defined elsewhere in the program can be sent. The body does not honour that. It reads the attached data into a local for every type, then compares the type by identity with the enum constants. The comment there admits the result: any other RequestConfig gets only the common parameters. The data is fetched and then dropped without a sign.

That makes custom types useful only for requests that need no arguments. Anyone who wants to post a few fields of their own has to add a constant to RequestType and another branch here, which defeats having an interface at all. The gap is also hard to notice, because the request still goes out looking well formed, just without the fields the caller attached.

A map is the natural shape for the attached data. The built-in branches know which parameter name belongs to their value, "unionId" for instance, but a custom type has no such knowledge here, so the names must travel with the values. The other route would be a new method on RequestConfig that returns the parameters. That would touch an interface every implementer depends on, for something the existing data slot can already carry. I therefore accept a Map as data and post its entries. Custom data of any other kind has no name to go under, so it adds nothing, as now.

I restrict the new branch to types that are not a RequestType. There may well be enum constants that no branch handles, and some caller might attach a map to one of them without expecting it to be posted. Keeping the enum out means built-in requests stay the same whatever data they hold. The branch goes at the end of the chain, after the signature one, whose own lines I leave alone. Order has no effect on the outcome, since a custom type can never be identical to an enum constant.

The result is a Map<String, String>, so every value has to become a single string, and a bare String.valueOf is not good enough. A Date would come out in its toString form, while the "time" parameter goes through DateUtil.format, and one request should not carry two date formats. A list would come out with brackets and spaces, and an object array as a type name and hash. So I send dates through the same formatter and join the elements of collections and object arrays with commas, converting each element by the same rule so that a list of dates works too. Anything else uses its ordinary string form.

Take a custom type whose data maps "ids" to a list of 3 and 7, "since" to null, and "time" to "x". Today the attached map contributes nothing, and the request carries only the platform, version, device and time values. With the new branch "ids" is posted as "3,7", "since" is left out, and "time" keeps the formatted current time because that name is already taken. A custom type with a plain string as data gives the same parameters before and after.

The collision rule deserves a deliberate choice. The common values describe the app and the moment of sending, and the server probably relies on them in every request, so a stray key in a caller's map must not replace them. Checking whether the name is already present before putting the value is enough, because the common parameters are in the map before the branch runs. The caller's entry loses quietly, so the comment on the helper has to say so.

A few edges follow from the conversion. A null key or null value is skipped, because there is either no name or nothing to send, and the literal text "null" would be misleading. Null elements inside a list are skipped as well, while an empty list gives an empty string, so a caller can still say that a field is present but has nothing in it. An element that itself contains a comma cannot be told apart from two elements; a caller with such data should encode it first. Arrays of primitives are not Object arrays, so they fall through to the plain string form and should be passed as a list.

A test should pin the example above, including the skipped null and the protected "time". It should also check that a Date entry equals what DateUtil.format gives for that date, that an array and a list with the same elements produce the same text, and that an enum constant with a map attached posts none of its entries. The comments that describe the method as serving only the built-in types also need to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST parameters for the built-in request types. Every request gets platform, version,
- * device and time values, and each listed type adds values taken from the RequestParam data
- * attached to it, or computed locally for the signature check. URLs come from ApiStore by the
- * type's name.
+ * Builds the POST parameters for built-in and custom request types. Every request gets platform,
+ * version, device and time values, and each listed type adds values taken from the RequestParam data
+ * attached to it, or computed locally for the signature check. A custom type, meaning any
+ * RequestConfig outside RequestType, adds the entries of a Map attached as its data. URLs come from
+ * ApiStore by the type's name.
  */
 package com.obdera.frame.app;
 
@@ -20,12 +21,14 @@
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.PhoneUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 通用接口（RequestType）的地址和POST参数
+ * 通用接口（RequestType）和自定义接口的地址和POST参数
  */
 public class RequestHelper extends ApiStore {
 
@@ -48,8 +51,8 @@
 		params.put("time", DateUtil.format(new Date()));
 		// The params attached to the type may be absent, in which case data is null.
 		Object data = type.getParams() == null ? null : type.getParams().getData();
-		// Types are matched by identity with the enum constants, so any other RequestConfig gets
-		// only the common parameters.
+		// Types are matched by identity with the enum constants. Any other RequestConfig adds the
+		// entries of its data if that is a Map, and otherwise gets only the common parameters.
 		if (type == RequestType.REQUEST_FEEDBACK) {
 			// For this type the data must be a FeedbackInfo; a null data object adds neither
 			// content nor contact.
@@ -67,8 +70,52 @@
 		} else if (type == RequestType.REQUEST_CHECKSIGN) {
 			params.put("packageName", context.getPackageName());
 			params.put("sign", HashUtil.hash(getSignature()));
+		} else if (!(type instanceof RequestType) && data instanceof Map) {
+			putCustomParams(params, (Map<?, ?>) data);
 		}
 		return params;
+	}
+
+	/**
+	 * 自定义类型的参数值，与公共参数同名的项会被忽略
+	 */
+	private void putCustomParams(Map<String, String> params, Map<?, ?> values) {
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			String value = toParamValue(entry.getValue());
+			// Without a name or a value there is nothing to send.
+			if (entry.getKey() == null || value == null) {
+				continue;
+			}
+			String name = String.valueOf(entry.getKey());
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 日期按公共参数time的格式，集合和对象数组用逗号连接
+	 */
+	private String toParamValue(Object value) {
+		if (value instanceof Date) {
+			return DateUtil.format((Date) value);
+		}
+		if (value instanceof Object[]) {
+			return toParamValue(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			String separator = "";
+			for (Object item : (Collection<?>) value) {
+				String text = toParamValue(item);
+				if (text != null) {
+					joined.append(separator).append(text);
+					separator = ",";
+				}
+			}
+			return joined.toString();
+		}
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@SuppressWarnings("deprecation")
